While a picture loads, this image view always blanks its target, and when the load fails the target simply stays blank. The failure callback even has an empty branch where something was meant to happen for images. A product thumbnail or shop logo that never arrives leaves an empty hole with nothing telling the user that a tap will retry. Callers need a way to give the view a drawable to show while a URL is loading and another to show after a failure. Views that set neither should behave exactly as they do now.

Today each URL setter except setImageURL8 records the target slot in mTask, and all of them hand the view to MallApp.sFinalBitmap as both target and listener. When the loader reports that loading has started, onLoadingStarted puts a new BitmapDrawable with no bitmap into the image slot when mTask is TASK_IMAGE. Otherwise it puts it into the background slot. Either way the old picture disappears and nothing replaces it. When the loader reports a failure, onLoadingFailed runs an empty block guarded by mTask == TASK_IMAGE. Then it arms tap-to-retry, but only when no click listener is set and the parent is not an AdapterView. The user ends up with a blank rectangle and no hint that anything went wrong.

The empty if in onLoadingFailed is the clearest sign of what is missing. It already separates the image case, but it does nothing with it. The start callback has the same gap in a milder form: it always clears the slot and offers no way to show something in the meantime. Both problems have one cause. The view has no notion of a stand-in picture, so every caller lives with blank space or works around it outside the view.

The feature I want is two optional drawables, one shown while loading and one shown after a failure. Each can be set either as a Drawable or as a resource id. The public setters are setLoadingImage and setFailureImage, and each has both overloads. Passing null or 0 clears the choice. Setting one overload clears the other, so there is only ever one source of truth for each stand-in.

Why offer the resource id form, and why resolve it each time it is used? The adapter code fills XImageView instances inside list rows. It passes the same settings to many views, and that is probably the common case. If the view stored one Drawable instance and put it into several views, they would share one drawable and its callback, and the visible result becomes unreliable. Keeping the resource id and calling getResources().getDrawable(resId) each time gives every view its own instance. The Drawable overload stays for callers that build one in code and know it belongs to a single view. The lookup sits in a small helper, resolveDrawable, that prefers the id when it is nonzero.

I also add a private helper, showInTarget, that puts a drawable into the image slot when mTask is TASK_IMAGE and into the background otherwise. It uses super.setImageDrawable and super.setBackgroundDrawable, as onLoadingStarted does now. Both callbacks then share one routing rule instead of repeating the if/else. The rule stays exactly what it is today: anything other than TASK_IMAGE, including the 0 left by setImageURL8 when nothing else ran first, counts as the background.

One alternative the code suggests is to read the stand-ins from layout attributes in the constructor, next to isZoom and radii. Those reads use fixed indices into R.styleable.XImageView, and a new index would need a matching entry in the attribute declarations elsewhere in the project. That is a separate step, and the feature works without it. So for now the drawables come only from setters, which matches how setRound and setRoundCorner already change state before a load.

A second alternative is to draw the stand-in in onDraw when no bitmap has arrived. That would mix loading state into the clipping code and would not work for the background slot at all. Putting the drawable into the same slot the loader will fill is simpler. The loader then replaces it when the bitmap arrives, just as it replaces the empty BitmapDrawable today.

In onLoadingStarted the new logic resolves the loading drawable. If there is one, showInTarget displays it. If not, it displays new BitmapDrawable(getResources()), which is the current behaviour, so views that never call the new setters keep the same blanking. In onLoadingFailed the empty image-only block becomes: resolve the failure drawable and, if it is not null, show it in the target slot. The tap-to-retry logic below it stays untouched, with the same listener check and the same AdapterView exclusion.

The first example is a view with no stand-ins that is loading a background URL, as setBackgroundURL in the share list does. On start, mTask is TASK_BACKGROUND, resolveDrawable returns null, and the background becomes an empty BitmapDrawable, as today. On failure, the failure drawable resolves to null and nothing is shown. Retry is armed when the listener and parent checks allow it, also as today.

The second example uses setImageURL with a failure resource id set. On start, with no loading image, the image slot gets the empty BitmapDrawable. On failure, resolveDrawable calls getResources().getDrawable with that id, and the image slot now shows the fresh drawable instead of staying blank. If the user taps and retry is armed, onClick calls setImageURL(mUrl, isZoom). The next onLoadingStarted then swaps in the loading stand-in or the empty drawable, so a stale failure picture does not stay up during the retry.

Stand-ins in the image slot still pass through the clip in onDraw, because they are drawn by super.onDraw after clipPath. A round or rounded-corner view therefore shows its placeholder in the same shape as the final picture. The mRoundColor ring that isRound draws on top is also unchanged. onLoadingComplete only records mImageWidth and mImageHeight from the bitmap, so a stand-in never affects the zoom height in onMeasure. That height still comes from the loaded bitmap or from mZoomSize.

Edge cases. A resource id that does not exist makes getDrawable throw. That is the same contract as any other resource lookup, and I see no reason to hide it behind a catch. Setting a stand-in after a load has started has no effect until the next callback, and that is consistent with the existing setters, which only store state. A caller that sets its own click listener keeps it; the failure drawable still appears, only the retry does not. The class comment at the top says the callbacks clear the target on start and arm retry on failure. That comment becomes incomplete, so I mend it to mention the stand-ins. The onLoadingStarted doc comment also needs to say that a loading drawable takes the place of the empty one.

A test should pin down several things. With neither stand-in set, onLoadingStarted leaves an empty BitmapDrawable in the slot chosen by mTask, and onLoadingFailed leaves the slot alone. With a failure id set and mTask at TASK_IMAGE, the drawable shows up through getDrawable after onLoadingFailed, while the background stays unchanged. With mTask at TASK_BACKGROUND, the same drawable goes to the background instead. A test should also check that two views given the same resource id end up with distinct Drawable instances. Finally, setting the Drawable overload after the id overload should make the Drawable win, and the reverse order should make the id win.

@@ -4,8 +4,9 @@
  * attributes read in the constructor set the initial flags, and the setters change them before a
  * load. Each URL setter records the target in mTask and ends in a display call on
  * MallApp.sFinalBitmap that passes this view as both target and listener. The loader callbacks
- * then clear the target on start, save the bitmap size for onMeasure on completion, and arm
- * tap-to-retry on failure, which reloads mUrl through onClick.
+ * then clear the target on start, or show the loading image when one is set, save the bitmap
+ * size for onMeasure on completion, and on failure show the failure image when one is set and
+ * arm tap-to-retry, which reloads mUrl through onClick.
  */
 package com.talnelin.mall.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,56 @@
 
     public void setRoundCorner(boolean roundCorner) {
         isRoundCorner = roundCorner;
+    }
+
+    /**
+     * Drawable put into the load target while a URL is being fetched; null, the default, keeps
+     * clearing the target to an empty BitmapDrawable.
+     */
+    public void setLoadingImage(Drawable drawable) {
+        mLoadingDrawable = drawable;
+        mLoadingResId = 0;
+    }
+
+    /**
+     * Resource form of the loading image, resolved anew for every load so views in a list do not
+     * share one drawable instance; 0 clears it.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+        mLoadingDrawable = null;
+    }
+
+    /**
+     * Drawable put into the load target when a load fails; null, the default, leaves the target
+     * as it was when loading started.
+     */
+    public void setFailureImage(Drawable drawable) {
+        mFailureDrawable = drawable;
+        mFailureResId = 0;
+    }
+
+    /**
+     * Resource form of the failure image, resolved anew for every failure; 0 clears it.
+     */
+    public void setFailureImage(int resId) {
+        mFailureResId = resId;
+        mFailureDrawable = null;
+    }
+
+    private Drawable mLoadingDrawable;
+    private int mLoadingResId;
+    private Drawable mFailureDrawable;
+    private int mFailureResId;
+
+    /**
+     * A nonzero resource id wins over the stored drawable; null when neither is set.
+     */
+    private Drawable resolveDrawable(Drawable drawable, int resId) {
+        if (resId != 0) {
+            return getResources().getDrawable(resId);
+        }
+        return drawable;
     }
 
     @Override
@@ -327,21 +379,21 @@
     }
 
     /**
-     * Puts a BitmapDrawable with no bitmap into the chosen slot, which drops the old picture while
-     * the new one loads.
+     * Puts the loading image, or a BitmapDrawable with no bitmap when none is set, into the chosen
+     * slot, which drops the old picture while the new one loads.
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        if (mTask == TASK_IMAGE) {
-            super.setImageDrawable(new BitmapDrawable(getResources()));
-        } else {
-            super.setBackgroundDrawable(new BitmapDrawable(getResources()));
-        }
+        Drawable placeholder = resolveDrawable(mLoadingDrawable, mLoadingResId);
+        showInTarget(placeholder != null ? placeholder : new BitmapDrawable(getResources()));
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view) {
-        if (mTask == TASK_IMAGE) {
+        // Without a failure image the slot keeps whatever onLoadingStarted put there.
+        Drawable failure = resolveDrawable(mFailureDrawable, mFailureResId);
+        if (failure != null) {
+            showInTarget(failure);
         }
         // tap to retry the load, unless a listener is set or the view lives in a list
         if (mOnClickListener == null && !(this.getParent() instanceof AdapterView<?>)) {
@@ -390,6 +442,18 @@
     public void onLoadingCancelled(String imageUri, View view) {
     }
 
+    /**
+     * Puts a stand-in into the slot chosen by mTask; anything but TASK_IMAGE goes to the
+     * background, as in the other callbacks.
+     */
+    private void showInTarget(Drawable drawable) {
+        if (mTask == TASK_IMAGE) {
+            super.setImageDrawable(drawable);
+        } else {
+            super.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         // With no layout params set yet, a new MATCH_PARENT pair is returned instead of null; it
